When a user picks a brand during redemption and that brand has no vouchers, or the voucher request fails, a message appears and the brand list is gone. To try another brand the user must start again from the category and may pick the same empty brand again. A voucher reply that carries no voucher list ends with no message at all.

In all these cases the user should see the message and land back on the brand list. Brands already found empty are left out, while a brand whose request failed stays available. Existing callers must keep working.

The redemption flow is a chain, and the weak link is the step between choosing a brand and seeing its vouchers. In showBrandsDialog the picker's callback calls getVoucher with the brandId and the pendingId, and at that point the list of brands is forgotten. Nothing later in the chain knows which other brands the user had to choose from, so getVoucher has no way back.

That shows in two places. When the voucher list is empty, getVoucher calls showDialogMessage with the there_are_no_voucher text and stops. When the request fails, it hides the progress dialog, shows errorMsg and stops. Both are dead ends for somebody who only wanted to look at the next brand.

There is a third, quieter case. The success handler wraps everything in voucherResponse.vouchers?.let, so a reply without a list shows neither a picker nor a message. The progress dialog disappears and the user is left guessing. From the user's side this is the same outcome as an empty list, so I want it to follow the same path.

The straightforward cure is to let the chain carry the brands along. getVoucher gains a third parameter, brands, which defaults to an empty list, and the picker's callback passes the list it was built from. With an empty list there is nothing to go back to, so a call with only brandId and pendingId still gets a message and no picker. I add @JvmOverloads so that Java code can keep using the two-argument form as well.

I considered storing the brands in a field of the fragment instead. The chain can be started again for another category while an older reply is still on its way, and a field would then hold the wrong list for that older reply. A parameter captured by the observer always belongs to the request that was made with it, and pendingId already travels through the chain that way. Requesting the brands from the server again is the other option, but it costs a round trip and would bring back the brand that has just turned out to be empty.

The two outcomes need different lists. An empty or missing voucher list says that this brand has nothing to redeem, so I filter it out. A failed request says nothing about the brand, since the cause may be a dropped connection, so the full list comes back and the user can pick the same brand again. I also drop brands whose brandId is null when filtering. The picker's callback ignores those, so a list made up only of them would reopen a picker in which no choice does anything.

Take three brands with the ids "11", "12" and "13", and suppose the user picks "11", whose voucher list is empty. Under the present lines the message appears and the flow is over. Under the new lines the message appears above a picker holding "12" and "13". If the user then picks "12" and that request fails, errorMsg appears above a picker that still holds both "12" and "13".

Continuing that example, a second attempt at "12" that returns an empty list leaves only "13". If "13" is empty too, the filtered list has no entries and only the message is shown, which is how the flow ends today. The exclusions accumulate without extra bookkeeping, because every reopened picker passes its own shorter list to getVoucher.

The order of the two dialogs needs care. DialogFragment.show commits a transaction that normally runs later, so calling showBrandsDialog and then showDialogMessage could put the message up first and let the picker cover it. I therefore run the pending transactions of childFragmentManager right after showing the picker, and only then show the message. The work already happens inside runOnUiThread, which executePendingTransactions requires.

I also have to consider a picker that is still open. Whether BrandsDialog closes itself when a brand is chosen still has to be checked, but the new code need not depend on it. Before reopening, it looks up the fragment under the picker's tag and dismisses it if it is a DialogFragment. Because the tag is now used for both showing and finding the picker, it becomes a constant with the same value, "BrandsDialog".

Fragment transactions can throw, for example when the host has already saved its state. showBrandsDialog already catches exceptions and prints the stack trace, and I handle the dismissal and the pending transactions in the same way. showDialogMessage stays outside that try block, so the user still gets the message when the picker cannot be reopened.

I leave the redeem step alone. A failed redeemPoint call is a different situation, because the client cannot be certain that the server did not process the request, and inviting an immediate second attempt could be wrong. Going back after a voucher lookup carries no such risk as far as I can judge, since that step probably only reads data. The parameters sent to the server do not change in either step.

On the calling side, TasksHistoryFragment starts the chain through getBrands with a pendingId, and CategoriesFragment starts it with a category id alone. Neither has to change, and both should gain the new behaviour, since their choices probably all pass through showBrandsDialog. That method keeps its signature, and the pendingId it receives goes into every reopened picker, so a pending task stays attached however many brands the user tries.

A test should pin down which list comes back. An empty voucher list for "11" out of "11", "12" and "13" must reopen the picker with "12" and "13" in that order, and a reply without a list must do the same. A failed request must reopen it with all three. The last remaining brand being empty, or a getVoucher call without brands, must give a message and no picker. It is also worth asserting that pendingId reaches the second voucher request unchanged, and checking on a device that the message lies above the picker.

@@ -5,11 +5,14 @@
  * getVoucher, the voucher picker's redeem action calls redeemPoint, and a redeem reply ends in
  * refreshPoint posting an EventBus event. The optional pendingId is passed unchanged down that
  * whole chain, and the transId from the voucher reply is carried on to redeemPoint.
+ * When getVoucher finds nothing to redeem or fails, the chain steps back to the brand picker with
+ * the brands that are still worth trying, so the user does not have to start from the category.
  * getUserPointPage wraps getUserPoint with a generation counter so that stale page replies are
  * dropped.
  */
 package com.torraro.retail.qandmev2.fragment
 
+import androidx.fragment.app.DialogFragment
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 
 import com.owner.torraro.R
@@ -40,6 +43,9 @@
 
     companion object {
         private var USER_POINT = "api/qandme/App/UserPoints"
+
+        // Used both to show the brand picker and to find one that is still open.
+        private const val BRANDS_DIALOG_TAG = "BrandsDialog"
     }
 
     // Bumped by every page-0 request of getUserPointPage, so a reply that a refresh replaced is
@@ -162,19 +168,47 @@
 
     }
 
+    /**
+     * The brands shown here travel on to getVoucher, which needs them to offer the picker again
+     * when the chosen brand leads nowhere.
+     */
     internal fun showBrandsDialog(brands: List<BrandItem>, pendingId: String?) {
         try {
             // The picker passes back the chosen brand; a brand with a null brandId is ignored, so
             // no voucher request is made.
             val dialog = BrandsDialog(brands) { brand ->
                 brand.brandId?.let { brandId ->
-                    getVoucher(brandId, pendingId)
-                }
-            }
-            dialog.show(childFragmentManager, "BrandsDialog")
+                    getVoucher(brandId, pendingId, brands)
+                }
+            }
+            dialog.show(childFragmentManager, BRANDS_DIALOG_TAG)
         } catch (e: Exception) {
             e.printStackTrace()
         }
+    }
+
+    /**
+     * Ends a voucher request that has nothing to offer: reopens the brand picker with the given
+     * brands and shows the message above it. With no brands only the message appears. Must be
+     * called on the UI thread.
+     */
+    private fun showMessageOverBrands(message: String, brands: List<BrandItem>, pendingId: String?) {
+        if (brands.isNotEmpty()) {
+            try {
+                // A picker that is still open would otherwise stay below the new one.
+                val openDialog = childFragmentManager.findFragmentByTag(BRANDS_DIALOG_TAG)
+                (openDialog as? DialogFragment)?.dismiss()
+
+                showBrandsDialog(brands, pendingId)
+                // Showing the picker only queues a transaction; run it now, or the picker would
+                // open after the message and cover it.
+                childFragmentManager.executePendingTransactions()
+            } catch (e: Exception) {
+                // The message below is still shown when the picker cannot be reopened.
+                e.printStackTrace()
+            }
+        }
+        showDialogMessage(message)
     }
 
 
@@ -191,7 +225,16 @@
     }
 
 
-    fun getVoucher(brandId: String, pendingId: String?) {
+    /**
+     * Requests the vouchers of one brand and shows the voucher picker.
+     *
+     * brands is the list the brand was chosen from. If the brand has no vouchers, the brand picker
+     * comes back without it; if the request fails, the picker comes back with the whole list, so
+     * the same brand can be tried again. A caller that passes no brands gets only the message in
+     * both cases.
+     */
+    @JvmOverloads
+    fun getVoucher(brandId: String, pendingId: String?, brands: List<BrandItem> = emptyList()) {
         showProgressDialog(false)
         val params: HashMap<String, String> = HashMap()
         params.put("accessKey", Constants.accessKey)
@@ -204,19 +247,24 @@
             override fun onSuccess(result: JSONObject, response: String) {
                 hideProgressDialog()
                 val voucherResponse = Gson().fromJson(response, GetVoucherResponse::class.java)
-                if (voucherResponse != null) {
-                    voucherResponse.vouchers?.let { vouchers ->
-                        this@BaseRewardFragment.activity?.runOnUiThread {
-                            if (!vouchers.isNullOrEmpty()) {
-                                // transId comes from this voucher reply and is the only source of
-                                // the trans_id that redeemPoint sends.
-                                showVoucherDialog(vouchers, pendingId, voucherResponse.transId)
-                            } else {
-                                showDialogMessage(resources.getString(R.string.there_are_no_voucher))
-                            }
-                        }
-                    }
-
+                // A reply without a voucher list is treated like one with an empty list.
+                val vouchers = voucherResponse?.vouchers
+                this@BaseRewardFragment.activity?.runOnUiThread {
+                    if (vouchers != null && vouchers.isNotEmpty()) {
+                        // transId comes from this voucher reply and is the only source of
+                        // the trans_id that redeemPoint sends.
+                        showVoucherDialog(vouchers, pendingId, voucherResponse.transId)
+                    } else {
+                        // This brand has nothing to redeem, so it is not offered again. Brands
+                        // with a null brandId cannot be chosen and must not keep the picker alive.
+                        val otherBrands = brands.filter { brand ->
+                            brand.brandId != null && brand.brandId != brandId
+                        }
+                        showMessageOverBrands(
+                                resources.getString(R.string.there_are_no_voucher),
+                                otherBrands,
+                                pendingId)
+                    }
                 }
                 // stop the pull-to-refresh indicator
                 this@BaseRewardFragment.activity?.runOnUiThread {
@@ -232,7 +280,8 @@
             override fun onFailure(e: Throwable, errorMsg: String) {
                 this@BaseRewardFragment.activity?.runOnUiThread {
                     hideProgressDialog()
-                    showDialogMessage(errorMsg)
+                    // A failed request says nothing about the brand, so it stays in the list.
+                    showMessageOverBrands(errorMsg, brands, pendingId)
                 }
             }
         })
